The three first-element fetch methods (suggestions, recent contacts, group contacts) and the merged-suggestions method each carry their own full copy of the same suspend state machine. The only differences are the continuation kind and the fetch block's trailing number. Because of this, any fix to resume handling, saved state or unwrapping has to be made four times, and a slip in one copy would be easy to miss. I want a single shared implementation of that state machine for these four methods. Their results, continuation kinds and block arguments must stay exactly as they are for callers and for resumed continuations.

Four public methods repeat the same two-step continuation logic almost line for line: fetchSuggestions, fetchRecentContacts, fetchGroupContacts and fetchMergedSuggestions. Each one does the same work. It reuses the passed SuggestionContinuation when that continuation has the method's kind and the sign bit set on its label, and otherwise creates a new one. It reads the result, and on label 0 it builds a fresh list, constructs a SuggestionFetchBlock and saves that list with label 1. If CoroutineScopeOps.A00 suspends, it returns the marker. On label 1 it reads the list back from savedCollection. It then clears the state to label 2, calls _39a.A00 on the list, and finally unwraps the List result. Across the four copies only two numbers change: the kind is 39, 40, 41 or 42, and the block's trailing argument is 28, 29, 30 or 31. The comments already point this out, since fetchRecentContacts and fetchGroupContacts are documented only as "same state machine as fetchSuggestions" with different numbers.

This duplication is the real weakness here. The detailed comments about clearing the sign bit, the label-1 read-back and the label-2 unwrap sit only on fetchSuggestions. The two copies after it carry the same logic with no explanation. fetchMergedSuggestions repeats it once more inside a labelled block, just so that a label-2 resume and a normal completion reach the same merge code. If I fix a resume bug in one copy, the others keep it.

The four methods really differ in what they do with the List from _39a.A00. The first three take its first element. fetchMergedSuggestions takes the first two lists and merges them. So the natural split is a private runSuggestionFetch(set, continuation, kind, blockArg). It runs the state machine and returns either COROUTINE_SUSPENDED or the whole List. Each public method then decides what to do with that List. A small static firstOrSuspended covers the three first-element methods. It passes the marker through unchanged and otherwise returns ListHelpers.first of the List.

I rework the existing fetchSuggestions body into the helper rather than writing the helper from scratch. This keeps the comments that explain the state machine attached to the one copy that remains. Those comments need small corrections. The "Only a SuggestionContinuation created with kind 39" remark becomes "created with the caller's kind". The block comment stops calling 28 a fixed value and names blockArg, still listing 28, 29, 30 and 31 as the values the four methods pass. The label-2 branch now checks the delivered result and returns it as it is, and the final return gives back the whole List. The comment "Only the first element of the resulting List is returned" would then be false, so it changes as well. The method comment moves its label description onto the helper, and fetchSuggestions keeps a short comment about what it returns.

The kind must still be passed per method, not shared. The continuation check compares state.kind against the kind the caller supplies. When a SuggestionContinuation resumes, it probably dispatches on its kind back into the specific public method that created it. That method calls the helper again with the same kind and block argument, and the helper takes the reuse branch. If all four methods shared one kind, a resume could land in the wrong method. Keeping 39/28, 40/29, 41/30 and 42/31 exactly as they are now avoids any change in how existing continuations behave.

I considered an alternative: make fetchMergedSuggestions call fetchSuggestions-like code and leave the three simple methods alone. It would still leave three identical bodies. I also considered a lambda or strategy object for the unwrapping step, passed into the helper. That would mean adding a functional type the file does not use today, just to choose between "first element" and "merge two". Returning the raw List and letting each caller post-process is simpler and matches how the code is already split.

fetchAllContacts stays as it is. It uses a different continuation class, AllContactsContinuation, and a different block type with no jid set. It also writes label and savedCollection directly instead of through saveState and clearState. Folding it into the same helper would mean adding an abstraction over two continuation types. That is a separate decision, and its comment ("uses the same two-step state machine as the fetch methods above") stays accurate.

For fetchMergedSuggestions, the labelled resultsReady block goes away. The method calls the helper with 42 and 31 and returns the marker if the result is COROUTINE_SUSPENDED. Otherwise it falls through into the existing merge code, which stays as it is: it casts to List, takes the first element and the element at index 1, and so on. Its method comment currently says that both paths "leave the resultsReady block". Since that block no longer exists, I rewrite the comment to say the merge runs whether the result arrives on a label-2 resume or from a call that did not suspend.

Take a fresh call to fetchRecentContacts with a plain outer continuation. Today the method creates a kind-40 continuation, builds a block with 29 and saves the list with label 1. Suppose the block does not suspend. It then clears to label 2, and if _39a.A00 returns, say, [[x, y]], the method returns [x, y], the first element. After the change, fetchRecentContacts calls runSuggestionFetch(set, continuation, 40, 29). The helper makes exactly the same calls with the same numbers and returns [[x, y]], and firstOrSuspended returns [x, y]. If _39a.A00 suspends instead, both versions return COROUTINE_SUSPENDED. Suppose a later resume arrives with label 0x80000002. Today fetchRecentContacts turns that into 2, checks the result and returns its first element. Afterwards the helper clears the bit to 2, checks the result and returns the List, and the caller takes its first element. The outcome is the same.

For the merged path, say _39a.A00 yields a List whose first two elements are [a, b] and [b, c, d]. Today the label-2 branch or the normal path reaches the merge. The merge removes b from the secondary list, appends the rest to the primary and returns take of [a, b, c, d] with 8. After the change the helper returns the same List, the marker check fails, and the unchanged merge code gives the same result. An invalid label such as 3 still throws CoroutineUtils.invalidStateException from inside the helper, and that exception propagates out of whichever public method called it.

Two edge cases need care. The first is the suspended marker: firstOrSuspended and the merged method must compare against CoroutineSuspendMarker.COROUTINE_SUSPENDED before casting, or they would try to cast the marker to List. The second is the order of ResumeResultChecker.A01 on the label-1 and label-2 paths. It runs before the List is handed back, exactly as now, so a failed result still surfaces inside the state machine and never reaches the unwrapping code.

No public signature changes. fetchSuggestions, fetchRecentContacts, fetchGroupContacts and fetchMergedSuggestions keep their names, parameters and return types. The helper and firstOrSuspended are private, so nothing outside the class can come to depend on them. The file's top comment still describes the behaviour correctly, because each method still runs a fetch block, passes the list to _39a.A00 and unwraps it the same way.

A test should pin down four things for each of the public methods. The first is the kind of the continuation it creates and the block argument it passes. The second is that a resumed continuation with the sign bit set is reused only when its kind matches. The third is that suspension at either step returns COROUTINE_SUSPENDED. The fourth is that a label-2 resume yields the first element, or for the merged method the merged list capped by take with 8.

@@ -87,22 +87,34 @@
 
     /**
      * Returns COROUTINE_SUSPENDED whenever a step suspends, and otherwise the first element of the
-     * List produced by _39a.A00 over the collected list. The label tracks progress: 0 is a fresh
-     * call, 1 means the fetch block has finished and the second step must run, and 2 means the
-     * second step has finished and its result only needs unwrapping. Any other label throws.
+     * List produced by _39a.A00 over the collected list.
      */
     public final Object fetchSuggestions(Set set, SuspendCallContinuation continuation) {
+        return firstOrSuspended(runSuggestionFetch(set, continuation, 39, 28));
+    }
+
+    /**
+     * Runs the two-step state machine shared by fetchSuggestions, fetchRecentContacts,
+     * fetchGroupContacts and fetchMergedSuggestions. Returns COROUTINE_SUSPENDED whenever a step
+     * suspends, and otherwise the whole List produced by _39a.A00 over the collected list, for the
+     * caller to unwrap. kind must be the continuation kind of the calling method, so that a resume
+     * lands back in that method, which then calls here again; blockArg is the trailing argument of
+     * its SuggestionFetchBlock. The label tracks progress: 0 is a fresh call, 1 means the fetch
+     * block has finished and the second step must run, and 2 means the second step has finished and
+     * its result only needs returning. Any other label throws.
+     */
+    private Object runSuggestionFetch(Set set, SuspendCallContinuation continuation, int kind, int blockArg) {
         SuggestionContinuation state;
         int label;
         // Reuse the continuation when resuming this call, otherwise start a new one.
-        if (continuation instanceof SuggestionContinuation && (state = (SuggestionContinuation) continuation).kind == 39 && ((label = state.label) & 0x80000000) != 0) {
+        if (continuation instanceof SuggestionContinuation && (state = (SuggestionContinuation) continuation).kind == kind && ((label = state.label) & 0x80000000) != 0) {
             // A resumed call arrives with the sign bit set on label, and subtracting
             // Integer.MIN_VALUE clears it; for example, 0x80000001 becomes 1. Only a
-            // SuggestionContinuation created with kind 39 is reused here, so continuations built
-            // for the sibling methods start fresh.
+            // SuggestionContinuation created with the caller's kind is reused here, so
+            // continuations built for the other methods start fresh.
             state.label = label - Integer.MIN_VALUE;
         } else {
-            state = SuggestionContinuation.create(this, continuation, 39);
+            state = SuggestionContinuation.create(this, continuation, kind);
         }
         Object result = state.result;
         CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
@@ -114,9 +126,9 @@
                     throw CoroutineUtils.invalidStateException();
                 }
                 // Label-2 resume: the delivered result is already the List from the second step,
-                // so it is checked and unwrapped without running anything again.
+                // so it is checked and returned without running anything again.
                 ResumeResultChecker.A01(result);
-                return ListHelpers.first((List) result);
+                return result;
             }
             // Label-1 resume: the list built before suspending is read back from the continuation,
             // because the local variable did not survive the return of the suspension marker.
@@ -126,9 +138,9 @@
             ResumeResultChecker.A01(result);
             deferreds = ListFactory.newArrayList();
             // The block receives the caller's set, this manager and the fresh list. The trailing
-            // 28 is the only argument that differs from the sibling methods, which pass 29, 30 and
-            // 31.
-            SuggestionFetchBlock block = new SuggestionFetchBlock(set, this, deferreds, null, 28);
+            // blockArg is the only argument that differs between the calling methods, which pass
+            // 28, 29, 30 and 31.
+            SuggestionFetchBlock block = new SuggestionFetchBlock(set, this, deferreds, null, blockArg);
             // The list and label 1 are handed to saveState before the block runs. If the block
             // suspends, the resume then lands in the label-1 branch, which reads
             // state.savedCollection.
@@ -144,7 +156,18 @@
         if (result == suspended) {
             return suspended;
         }
-        // Only the first element of the resulting List is returned.
+        // The whole List is returned; each caller decides how much of it to use.
+        return result;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and otherwise returns the first element of the
+     * List produced by runSuggestionFetch.
+     */
+    private static Object firstOrSuspended(Object result) {
+        if (result == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
         return ListHelpers.first((List) result);
     }
 
@@ -153,13 +176,60 @@
      * trailing argument.
      */
     public final Object fetchRecentContacts(Set set, SuspendCallContinuation continuation) {
-        SuggestionContinuation state;
+        return firstOrSuspended(runSuggestionFetch(set, continuation, 40, 29));
+    }
+
+    /**
+     * Same state machine as fetchSuggestions, but with continuation kind 41 and 30 as the block's
+     * trailing argument.
+     */
+    public final Object fetchGroupContacts(Set set, SuspendCallContinuation continuation) {
+        return firstOrSuspended(runSuggestionFetch(set, continuation, 41, 30));
+    }
+
+    /**
+     * Runs the same two steps as fetchSuggestions, with kind 42 and 31 as the block's trailing
+     * argument. Instead of returning the first element, it merges the first two lists of the
+     * result, whether that result arrives on a label-2 resume or from a call that did not suspend.
+     */
+    public final Object fetchMergedSuggestions(Set set, SuspendCallContinuation continuation) {
+        Object result = runSuggestionFetch(set, continuation, 42, 31);
+        if (result == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // The result must hold at least two lists; results.get(1) throws IndexOutOfBoundsException
+        // otherwise.
+        List results = (List) result;
+        List primary = (List) ListHelpers.first(results);
+        List secondary = (List) results.get(1);
+        // With no primary entries, the secondary list goes to CollectionHelpers.take with 8 and no
+        // merging takes place.
+        if (primary.isEmpty()) {
+            return CollectionHelpers.take(secondary, 8);
+        }
+        // Primary contacts go first, followed by the remaining secondary ones.
+        secondary.removeAll(primary);
+        // By this point, removeAll has dropped from secondary every entry equal to one in primary,
+        // so nothing appears twice. Both lists are mutated in place. Example: primary [a, b] and
+        // secondary [b, c, d] become [a, b, c, d] before the call to take with 8.
+        primary.addAll(secondary);
+        return CollectionHelpers.take(primary, 8);
+    }
+
+    /**
+     * Uses the same two-step state machine as the fetch methods above, but with its own
+     * AllContactsContinuation of kind 2. The AllContactsFetchBlock gets only the list and this
+     * manager, with no jid set. The label and the saved list are written on the continuation
+     * directly.
+     */
+    public final Object fetchAllContacts(SuspendCallContinuation continuation) {
+        AllContactsContinuation state;
         int label;
         // Reuse the continuation when resuming this call, otherwise start a new one.
-        if (continuation instanceof SuggestionContinuation && (state = (SuggestionContinuation) continuation).kind == 40 && ((label = state.label) & 0x80000000) != 0) {
+        if (continuation instanceof AllContactsContinuation && (state = (AllContactsContinuation) continuation).kind == 2 && ((label = state.label) & 0x80000000) != 0) {
             state.label = label - Integer.MIN_VALUE;
         } else {
-            state = SuggestionContinuation.create(this, continuation, 40);
+            state = new AllContactsContinuation(this, continuation, 2);
         }
         Object result = state.result;
         CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
@@ -178,161 +248,6 @@
         } else {
             ResumeResultChecker.A01(result);
             deferreds = ListFactory.newArrayList();
-            SuggestionFetchBlock block = new SuggestionFetchBlock(set, this, deferreds, null, 29);
-            SuggestionContinuation.saveState(null, deferreds, state, 1);
-            if (CoroutineScopeOps.A00(block, state) == suspended) {
-                return suspended;
-            }
-        }
-        SuggestionContinuation.clearState(state, 2);
-        result = _39a.A00(deferreds, state);
-        if (result == suspended) {
-            return suspended;
-        }
-        return ListHelpers.first((List) result);
-    }
-
-    /**
-     * Same state machine as fetchSuggestions, but with continuation kind 41 and 30 as the block's
-     * trailing argument.
-     */
-    public final Object fetchGroupContacts(Set set, SuspendCallContinuation continuation) {
-        SuggestionContinuation state;
-        int label;
-        // Reuse the continuation when resuming this call, otherwise start a new one.
-        if (continuation instanceof SuggestionContinuation && (state = (SuggestionContinuation) continuation).kind == 41 && ((label = state.label) & 0x80000000) != 0) {
-            state.label = label - Integer.MIN_VALUE;
-        } else {
-            state = SuggestionContinuation.create(this, continuation, 41);
-        }
-        Object result = state.result;
-        CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-        int currentLabel = state.label;
-        Collection deferreds;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw CoroutineUtils.invalidStateException();
-                }
-                ResumeResultChecker.A01(result);
-                return ListHelpers.first((List) result);
-            }
-            deferreds = state.savedCollection;
-            ResumeResultChecker.A01(result);
-        } else {
-            ResumeResultChecker.A01(result);
-            deferreds = ListFactory.newArrayList();
-            SuggestionFetchBlock block = new SuggestionFetchBlock(set, this, deferreds, null, 30);
-            SuggestionContinuation.saveState(null, deferreds, state, 1);
-            if (CoroutineScopeOps.A00(block, state) == suspended) {
-                return suspended;
-            }
-        }
-        SuggestionContinuation.clearState(state, 2);
-        result = _39a.A00(deferreds, state);
-        if (result == suspended) {
-            return suspended;
-        }
-        return ListHelpers.first((List) result);
-    }
-
-    /**
-     * Runs the same two steps as fetchSuggestions, with kind 42 and 31 as the block's trailing
-     * argument. Instead of returning the first element, both the label-2 resume and the normal
-     * path leave the resultsReady block to merge the first two lists of the result.
-     */
-    public final Object fetchMergedSuggestions(Set set, SuspendCallContinuation continuation) {
-        SuggestionContinuation state;
-        int label;
-        // Reuse the continuation when resuming this call, otherwise start a new one.
-        if (continuation instanceof SuggestionContinuation && (state = (SuggestionContinuation) continuation).kind == 42 && ((label = state.label) & 0x80000000) != 0) {
-            state.label = label - Integer.MIN_VALUE;
-        } else {
-            state = SuggestionContinuation.create(this, continuation, 42);
-        }
-        Object result = state.result;
-        CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-        int currentLabel = state.label;
-        resultsReady: {
-            Collection deferreds;
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    if (currentLabel != 2) {
-                        throw CoroutineUtils.invalidStateException();
-                    }
-                    ResumeResultChecker.A01(result);
-                    // Breaking out of resultsReady sends a label-2 resume to the same merge code
-                    // as a call that completed without suspending.
-                    break resultsReady;
-                }
-                deferreds = state.savedCollection;
-                ResumeResultChecker.A01(result);
-            } else {
-                ResumeResultChecker.A01(result);
-                deferreds = ListFactory.newArrayList();
-                SuggestionFetchBlock block = new SuggestionFetchBlock(set, this, deferreds, null, 31);
-                SuggestionContinuation.saveState(null, deferreds, state, 1);
-                if (CoroutineScopeOps.A00(block, state) == suspended) {
-                    return suspended;
-                }
-            }
-            SuggestionContinuation.clearState(state, 2);
-            result = _39a.A00(deferreds, state);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-        // The result must hold at least two lists; results.get(1) throws IndexOutOfBoundsException
-        // otherwise.
-        List results = (List) result;
-        List primary = (List) ListHelpers.first(results);
-        List secondary = (List) results.get(1);
-        // With no primary entries, the secondary list goes to CollectionHelpers.take with 8 and no
-        // merging takes place.
-        if (primary.isEmpty()) {
-            return CollectionHelpers.take(secondary, 8);
-        }
-        // Primary contacts go first, followed by the remaining secondary ones.
-        secondary.removeAll(primary);
-        // By this point, removeAll has dropped from secondary every entry equal to one in primary,
-        // so nothing appears twice. Both lists are mutated in place. Example: primary [a, b] and
-        // secondary [b, c, d] become [a, b, c, d] before the call to take with 8.
-        primary.addAll(secondary);
-        return CollectionHelpers.take(primary, 8);
-    }
-
-    /**
-     * Uses the same two-step state machine as the fetch methods above, but with its own
-     * AllContactsContinuation of kind 2. The AllContactsFetchBlock gets only the list and this
-     * manager, with no jid set. The label and the saved list are written on the continuation
-     * directly.
-     */
-    public final Object fetchAllContacts(SuspendCallContinuation continuation) {
-        AllContactsContinuation state;
-        int label;
-        // Reuse the continuation when resuming this call, otherwise start a new one.
-        if (continuation instanceof AllContactsContinuation && (state = (AllContactsContinuation) continuation).kind == 2 && ((label = state.label) & 0x80000000) != 0) {
-            state.label = label - Integer.MIN_VALUE;
-        } else {
-            state = new AllContactsContinuation(this, continuation, 2);
-        }
-        Object result = state.result;
-        CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
-        int currentLabel = state.label;
-        Collection deferreds;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw CoroutineUtils.invalidStateException();
-                }
-                ResumeResultChecker.A01(result);
-                return ListHelpers.first((List) result);
-            }
-            deferreds = state.savedCollection;
-            ResumeResultChecker.A01(result);
-        } else {
-            ResumeResultChecker.A01(result);
-            deferreds = ListFactory.newArrayList();
             AllContactsFetchBlock block = new AllContactsFetchBlock(deferreds, this, null, 10);
             // Stored before the block runs, so a suspension resumes at label 1 with this same
             // list.
